The battle screen cannot say what an attack or a damage spell will probably do before the player commits to it. The only way to learn a damage figure is to run the attack or cast, and that rolls random numbers, changes HP and MP, sets the shared drain amount, and can kill a combatant or remove it from the screen. I want a side-effect-free estimate for both actions against a given target: the hit chance, the critical chance, and the normal and critical damage ranges. The estimate must use exactly the arithmetic the real action uses, so the two can never drift apart.

Right now the only way to learn how much damage one warrior does to another is to call `attack` or `castSpell`. Both start by setting `GameScreen.drainAmount` to -10000. They then draw up to three values from `GameCanvas.nextRandom()` and pass the result to `takeDamage`, which lowers HP or MP. When the target reaches 0 HP and `canDie` is set, `takeDamage` also marks it dead and swaps or removes its combatant image. `castSpell` spends mana even before it checks for a block or a miss. Nothing of this is safe for a tooltip or a target picker: showing a prediction would change the battle and move the random stream forward.

The damage formula itself is not secret; it is just written inline, and it is written twice. `attack` computes the mitigated base, either as a percentage of `calcMitigation(attack, 0)` for heroes or as `calcMitigation(attack, defense + defenseBonus)` otherwise. It then takes a spread of a tenth, kept at least 1, adds `nextRandom() % (rand << 1)`, clamps to 1..999 and scales by the target's percentage for the damage type. `castSpell` repeats all of this with `spellAttackBonus` added, the power multiplier and the spell's icon in place of `damageType`, and then scales by `spellPower` and `magicDefense`. The miss threshold expression appears twice, and the drain-a-third block appears four times, once for HP and once for MP in each method. A preview that copied these formulas a third time would be wrong the first time someone tunes one copy. So the real work is to pull the shared arithmetic into small private helpers that both the actions and the preview call.

The helpers follow the steps that already exist. `mitigatedDamage(warrior, extraAttack)` holds the hero/non-hero branch. Attacks pass 0 and spells pass `spellAttackBonus`, so the sum `baseAttack + attackBonus + extra` is the same integer as before. `spellBaseDamage` applies the ten-percent-per-power multiplier. `spreadOf` returns the clamped tenth. `scaleByTaken` multiplies by `baseStats[type] + statMods[type]` and then divides by 100, in the same left-to-right order. `scaleBySpellPower` does the `/ 10000` step. `missThreshold` is `missChance + (warrior.level - level) + missBonus`. `drain` sets `drainAmount` to `-(dealt * 33) / 100` and clamps HP or MP. `isDamageSpell` and `blocksSpell` name the two conditions at the top of `castSpell`, and `capDamage` is the ±9999 cap that `takeDamage` used to write inline.

The main risk in the refactor is the order of random draws, because tests and replays depend on it. `attack` rolls the spread first, then the miss, then the crit. `castSpell` rolls the miss first, then the spread, then the crit. I keep every `GameCanvas.nextRandom()` call where it stands in each method and only swap the surrounding arithmetic for helper calls. The helpers themselves never touch the random source. The result is that `attack` and `castSpell` return the same values and leave the same state as today for any random sequence. A case that pins `hero.attack(foe)` to a known value should still pass without change.

I considered an alternative: run the real action on a copy of both warriors. That still consumes random numbers, and `takeDamage` on a copy still calls `GameCore.setCombatantImage` or `removeCombatant` with the shared combatant ids. It would also need a copy method for `Warrior`, which the class does not have. Computing the bounds directly from the same helpers is cheaper and touches nothing.

For the bounds, I read the roll as the comment in `attack` does. For a non-negative random value, `nextRandom() % (rand << 1)` runs from 0 to `2 * rand - 1`. So the unclamped value spans `base - rand` to `base + rand - 1`. Because `clampInt` and the later multiplications are monotone, evaluating both ends gives both ends of the result. The comment's own example checks out: base 50 gives rand 5 and a span of 45 to 54. With the target's percentage at 100, that gives normal damage of 45 to 54, and critical damage, doubled before `takeDamage` caps it, of 90 to 108. With `missChance` 3, equal levels and no `missBonus`, the threshold is 3. The preview then reports a hit chance of 97 and a crit chance of 3. Today the same question can only be answered by calling `attack`, which would also lower the foe's HP by one of those values.

Monotone does not mean increasing. `statMods` can push a percentage below zero, and `magicDefense` or `spellPower` could be negative. In those cases a bigger roll gives a smaller, or more negative, result. Take a percentage of 100 - 150 = -50 with the same span of 45 to 54. The two ends become 45 * -50 / 100 = -22 and 54 * -50 / 100 = -27. If I reported them in that order, the minimum would be above the maximum. The shared `buildPreview` therefore puts each pair in order with `Math.min` and `Math.max`. The normal range here becomes -27 to -22, which correctly shows that the hit heals.

For spells, the crit doubles the value after the percentage scaling but before `scaleBySpellPower`, and the integer division in that last step means doubling at the end is not the same thing. The preview therefore calls `scaleBySpellPower(low * 2, ...)` rather than doubling the scaled value. Take a base of 40 and power 5: the spell damage is 40 * 150 / 100 = 60 and rand is 6, so the span is 54 to 65. With percentage, `spellPower` and `magicDefense` all at 100, the normal range is 54 to 65 and the critical range is 108 to 130. Every figure also goes through `capDamage`, because the value `attack` and `castSpell` return is the one `takeDamage` capped, not the raw product.

The special spell cases follow `castSpell` exactly. A target whose good spell is type 18 makes `castSpell` return 0 before any roll, so the preview reports a certain hit for 0 rather than a miss. Type 21 throws away the rolled damage and uses `maxHp / power` after the miss roll, so its range is that single capped value, and its crit chance is reported as 0 because a crit changes nothing. With power 0, `castSpell` throws `ArithmeticException`. A preview should not crash a menu, so it returns null there, the same as for spell types that deal no damage. Non-damage types go through immunities and the spell slots instead, and a damage range means nothing for them.

The chances are clamped to 0..100. The miss threshold can go negative when the attacker outlevels the target, or above 100 with a large `missBonus`. A raw `100 - threshold` would then give a hit chance above 100 or below 0. This percentage reading holds only if `nextRandom` is non-negative and roughly uniform modulo 100. That is probably the case, since the existing comment already assumes it for the spread, but I state the assumption in the documentation rather than hide it.

Drains are left out of the preview. They depend on the damage actually dealt, and they write `GameScreen.drainAmount`, which the preview must not touch. The preview also spends no mana, even though `castSpell` spends `cost` up front. A caller that wants to grey out unaffordable spells can compare `mp` itself.

The results come back as a plain int array, because the change stays within this class and a separate result type would need its own file. Public index constants name the six slots so callers do not hard-code positions. These constants, `previewAttack` and `previewSpell` are the only new public surface. Every existing field, method and return value keeps its name and meaning. Code that builds warriors, sets `damageType`, `drainsHp` or `healPower`, or reads `badSpell.kind` after a cast sees no difference.

Several comments move with the code they describe. The note about hero defense being a percentage moves into `mitigatedDamage`. The reason for keeping rand at least 1 moves into `spreadOf`. The drain explanation moves onto `drain`, and the spell-power note onto `scaleBySpellPower`. I also extend the class comment so it mentions previews.

A test should check four things. First, a preview leaves both warriors' `hp`, `mp` and `dead` untouched and does not change `GameScreen.drainAmount`. Second, a real `attack` or `castSpell` that does not miss returns a value inside the predicted normal or critical range. Third, a negative percentage gives an ordered range, and the ranges of a blocked spell and a type 21 spell match what `castSpell` returns for them. Fourth, the existing assertion that a hero attack returns 19 still holds, which shows the refactor kept the draw order.

@@ -1,8 +1,24 @@
 /**
  * A battle combatant: its stats, one active good spell and one active bad spell, and the attack,
- * spell and effect arithmetic between two combatants.
+ * spell and effect arithmetic between two combatants. Attacks and damage spells can also be
+ * previewed, which gives their odds and damage range without rolling or changing either side.
  */
 public final class Warrior {
+
+	/** Index in a preview of the percent chance that the action is not a miss. */
+	public static final int PREVIEW_HIT_CHANCE = 0;
+	/** Index in a preview of the percent chance that a hit is critical. */
+	public static final int PREVIEW_CRIT_CHANCE = 1;
+	/** Index in a preview of the least damage a normal hit returns. */
+	public static final int PREVIEW_MIN = 2;
+	/** Index in a preview of the most damage a normal hit returns. */
+	public static final int PREVIEW_MAX = 3;
+	/** Index in a preview of the least damage a critical hit returns. */
+	public static final int PREVIEW_CRIT_MIN = 4;
+	/** Index in a preview of the most damage a critical hit returns. */
+	public static final int PREVIEW_CRIT_MAX = 5;
+	/** Number of values in a preview. */
+	private static final int PREVIEW_SIZE = 6;
 
 	public int damageType;
 	public boolean[] immunities;
@@ -123,25 +139,15 @@
 	public final int attack(final Warrior warrior) {
 		// -10000 means no drain; it is overwritten only when the attacker drains.
 		GameScreen.drainAmount = -10000;
-		int baseDamage = 0;
-		if (this.isHero) {
-			// Defense here is a percentage applied to the unmitigated value, not an input to
-			// calcMitigation.
-			baseDamage = (GameCore.calcMitigation(this.baseAttack + this.attackBonus, 0) * warrior.defense) / 100;
-		} else {
-			baseDamage = GameCore.calcMitigation(this.baseAttack + this.attackBonus, warrior.defense + warrior.defenseBonus);
-		}
+		final int baseDamage = this.mitigatedDamage(warrior, 0);
 		// Spread of about ±10%: baseDamage 50 gives rand 5 and, for a non-negative random value,
-		// 45 to 54. Keeping rand at least 1 also keeps the modulus non-zero.
-		int rand = (baseDamage * 10) / 100;
-		if (rand <= 0) {
-			rand = 1;
-		}
+		// 45 to 54.
+		final int rand = spreadOf(baseDamage);
 		// The clamped value is scaled by the target's percentage for damageType, e.g. 40 * (100 -
 		// 50) / 100 = 20.
-		int damage = GameCore.clampInt(baseDamage - rand + GameCanvas.nextRandom() % (rand << 1), 1, 999) * (warrior.baseStats[this.damageType] + warrior.statMods[this.damageType]) / 100;
+		int damage = scaleByTaken(GameCore.clampInt(baseDamage - rand + GameCanvas.nextRandom() % (rand << 1), 1, 999), warrior, this.damageType);
 		// 10001 signals a miss
-		if (GameCanvas.nextRandom() % 100 < this.missChance + (warrior.level - this.level) + this.missBonus) {
+		if (GameCanvas.nextRandom() % 100 < this.missThreshold(warrior)) {
 			return 10001;
 		} else if (GameCanvas.nextRandom() % 100 < this.critChance) {
 			damage *= 2;
@@ -153,25 +159,9 @@
 			dealt = warrior.takeDamage(damage, true);
 		}
 		if (this.drainsHp) {
-			// A drain returns a third of the damage dealt: 90 dealt gives drainAmount -29 and 29 HP
-			// back. drainAmount holds the gain negated.
-			GameScreen.drainAmount = -(dealt * 33) / 100;
-			this.hp -= GameScreen.drainAmount;
-			if (this.hp > this.maxHp) {
-				this.hp = this.maxHp;
-			}
-			if (this.hp < 0) {
-				this.hp = 0;
-			}
+			this.drain(dealt, true);
 		} else if (this.drainsMp) {
-			GameScreen.drainAmount = -(dealt * 33) / 100;
-			this.mp -= GameScreen.drainAmount;
-			if (this.mp > this.maxMp) {
-				this.mp = this.maxMp;
-			}
-			if (this.mp < 0) {
-				this.mp = 0;
-			}
+			this.drain(dealt, false);
 		}
 		return dealt;
 	}
@@ -180,36 +170,22 @@
 		GameScreen.drainAmount = -10000;
 		// Mana is spent before any check, so blocked or missed spells still cost it.
 		this.mp -= gameObject.cost;
-		// A target whose good spell is type 18 ignores every spell that targets enemies except those with icon 6.
-		if (warrior.goodSpell.kind == 18 && gameObject.targetsEnemies && gameObject.icon != 6) {
+		if (warrior.blocksSpell(gameObject)) {
 			return 0;
 		}
-		// Types 0, 10, 11 and 21 deal damage. Type 10 drains HP, and type 11 hits and drains MP.
-		if (gameObject.kind == 0 || gameObject.kind == 10 || gameObject.kind == 11 || gameObject.kind == 21) {
+		if (isDamageSpell(gameObject)) {
 			int damage = 0;
 			// 10001 signals a miss
-			if (GameCanvas.nextRandom() % 100 < this.missChance + (warrior.level - this.level) + this.missBonus) {
+			if (GameCanvas.nextRandom() % 100 < this.missThreshold(warrior)) {
 				return 10001;
 			} else {
-				int baseDamage = 0;
-				if (this.isHero) {
-					baseDamage = (GameCore.calcMitigation(this.baseAttack + this.attackBonus + this.spellAttackBonus, 0) * warrior.defense) / 100;
-				} else {
-					baseDamage = GameCore.calcMitigation(this.baseAttack + this.attackBonus + this.spellAttackBonus, warrior.defense + warrior.defenseBonus);
-				}
-				// Each point of power adds 10%: power 5 gives 150%.
-				final int spellDamage = baseDamage * (gameObject.power * 10 + 100) / 100;
-				int rand = (spellDamage * 10) / 100;
-				if (rand <= 0) {
-					rand = 1;
-				}
-				damage = GameCore.clampInt(spellDamage - rand + GameCanvas.nextRandom() % (rand << 1), 1, 999) * (warrior.baseStats[gameObject.icon] + warrior.statMods[gameObject.icon]) / 100;
+				final int spellDamage = this.spellBaseDamage(warrior, gameObject);
+				final int rand = spreadOf(spellDamage);
+				damage = scaleByTaken(GameCore.clampInt(spellDamage - rand + GameCanvas.nextRandom() % (rand << 1), 1, 999), warrior, gameObject.icon);
 				if (GameCanvas.nextRandom() % 100 < this.critChance) {
 					damage *= 2;
 				}
-				// spellPower and magicDefense are percentages; with both at 100 the damage is
-				// unchanged.
-				damage = damage * this.spellPower * warrior.magicDefense / 10000;
+				damage = this.scaleBySpellPower(damage, warrior);
 			}
 			if (gameObject.kind == 21) {
 				// This replaces the computed damage with a fixed share of maxHp, but the miss roll
@@ -223,23 +199,9 @@
 				dealt = warrior.takeDamage(damage, true);
 			}
 			if (gameObject.kind == 10) {
-				GameScreen.drainAmount = -(dealt * 33) / 100;
-				this.hp -= GameScreen.drainAmount;
-				if (this.hp > this.maxHp) {
-					this.hp = this.maxHp;
-				}
-				if (this.hp < 0) {
-					this.hp = 0;
-				}
+				this.drain(dealt, true);
 			} else if (gameObject.kind == 11) {
-				GameScreen.drainAmount = -(dealt * 33) / 100;
-				this.mp -= GameScreen.drainAmount;
-				if (this.mp > this.maxMp) {
-					this.mp = this.maxMp;
-				}
-				if (this.mp < 0) {
-					this.mp = 0;
-				}
+				this.drain(dealt, false);
 			} else {
 				// Damage that does not drain resets drainAmount.
 				GameScreen.drainAmount = -10000;
@@ -292,15 +254,69 @@
 	}
 
 	/**
+	 * Predicts attack against warrior without rolling or changing either side. Damage values are
+	 * what attack would return on a hit that does not miss, after the ±9999 cap, with the lower
+	 * value first even when a negative percentage turns damage into healing. Chances are
+	 * percentages that assume GameCanvas.nextRandom gives non-negative values spread evenly
+	 * modulo 100. Drains are not part of the result.
+	 */
+	public final int[] previewAttack(final Warrior warrior) {
+		final int baseDamage = this.mitigatedDamage(warrior, 0);
+		final int rand = spreadOf(baseDamage);
+		// The random term runs from 0 to (rand << 1) - 1, so the roll spans baseDamage - rand to
+		// baseDamage + rand - 1 before the clamp.
+		final int low = scaleByTaken(GameCore.clampInt(baseDamage - rand, 1, 999), warrior, this.damageType);
+		final int high = scaleByTaken(GameCore.clampInt(baseDamage + rand - 1, 1, 999), warrior, this.damageType);
+		return buildPreview(this.hitChance(warrior), clampPercent(this.critChance), capDamage(low), capDamage(high), capDamage(low * 2), capDamage(high * 2));
+	}
+
+	/**
+	 * Predicts castSpell of gameObject against warrior in the same form as previewAttack, spending
+	 * no mana. Returns null for a spell type that deals no damage, and for type 21 with power 0,
+	 * which would throw in castSpell. A spell that the target's type 18 good spell ignores always
+	 * lands for 0, as castSpell returns 0 for it. Type 21 deals its fixed share of maxHp on any
+	 * hit, so its crit chance is 0.
+	 */
+	public final int[] previewSpell(final Warrior warrior, final GameObject gameObject) {
+		if (!isDamageSpell(gameObject)) {
+			return null;
+		}
+		if (warrior.blocksSpell(gameObject)) {
+			return buildPreview(100, 0, 0, 0, 0, 0);
+		}
+		if (gameObject.kind == 21) {
+			if (gameObject.power == 0) {
+				return null;
+			}
+			final int share = capDamage(warrior.maxHp / gameObject.power);
+			return buildPreview(this.hitChance(warrior), 0, share, share, share, share);
+		}
+		final int spellDamage = this.spellBaseDamage(warrior, gameObject);
+		final int rand = spreadOf(spellDamage);
+		final int low = scaleByTaken(GameCore.clampInt(spellDamage - rand, 1, 999), warrior, gameObject.icon);
+		final int high = scaleByTaken(GameCore.clampInt(spellDamage + rand - 1, 1, 999), warrior, gameObject.icon);
+		// A critical hit doubles before the spellPower and magicDefense scaling, as in castSpell.
+		return buildPreview(this.hitChance(warrior), clampPercent(this.critChance), capDamage(this.scaleBySpellPower(low, warrior)), capDamage(this.scaleBySpellPower(high, warrior)), capDamage(this.scaleBySpellPower(low * 2, warrior)), capDamage(this.scaleBySpellPower(high * 2, warrior)));
+	}
+
+	/**
+	 * The ±9999 cap that takeDamage applies to every hit.
+	 */
+	private static int capDamage(final int damage) {
+		if (damage > 9999) {
+			return 9999;
+		} else if (damage < -9999) {
+			return -9999;
+		}
+		return damage;
+	}
+
+	/**
 	 * Clamps damage to ±9999 and returns the clamped value, not the HP actually lost; negative
 	 * damage heals.
 	 */
 	private int takeDamage(int damage, final boolean toHp) {
-		if (damage > 9999) {
-			damage = 9999;
-		} else if (damage < -9999) {
-			damage = -9999;
-		}
+		damage = capDamage(damage);
 		if (toHp) {
 			this.hp -= damage;
 		} else {
@@ -332,6 +348,31 @@
 	}
 
 	/**
+	 * A drain returns a third of the damage dealt: 90 dealt gives drainAmount -29 and 29 HP back.
+	 * drainAmount holds the gain negated. toHp restores HP, otherwise MP.
+	 */
+	private void drain(final int dealt, final boolean toHp) {
+		GameScreen.drainAmount = -(dealt * 33) / 100;
+		if (toHp) {
+			this.hp -= GameScreen.drainAmount;
+			if (this.hp > this.maxHp) {
+				this.hp = this.maxHp;
+			}
+			if (this.hp < 0) {
+				this.hp = 0;
+			}
+		} else {
+			this.mp -= GameScreen.drainAmount;
+			if (this.mp > this.maxMp) {
+				this.mp = this.maxMp;
+			}
+			if (this.mp < 0) {
+				this.mp = 0;
+			}
+		}
+	}
+
+	/**
 	 * duration is the number of turns left. Expired slots are cleared first, then the good spell
 	 * applies before the bad one, then both lose a turn. A duration of 3 applies three times.
 	 */
@@ -516,4 +557,88 @@
 		}
 		}
 	}
+
+	/**
+	 * Types 0, 10, 11 and 21 deal damage. Type 10 drains HP, and type 11 hits and drains MP.
+	 */
+	private static boolean isDamageSpell(final GameObject gameObject) {
+		return gameObject.kind == 0 || gameObject.kind == 10 || gameObject.kind == 11 || gameObject.kind == 21;
+	}
+
+	/**
+	 * A warrior whose good spell is type 18 ignores every spell that targets enemies except those
+	 * with icon 6.
+	 */
+	private boolean blocksSpell(final GameObject gameObject) {
+		return this.goodSpell.kind == 18 && gameObject.targetsEnemies && gameObject.icon != 6;
+	}
+
+	/**
+	 * The damage before spread; spells pass spellAttackBonus as extraAttack and attacks pass 0.
+	 */
+	private int mitigatedDamage(final Warrior warrior, final int extraAttack) {
+		final int attackValue = this.baseAttack + this.attackBonus + extraAttack;
+		if (this.isHero) {
+			// Defense here is a percentage applied to the unmitigated value, not an input to
+			// calcMitigation.
+			return (GameCore.calcMitigation(attackValue, 0) * warrior.defense) / 100;
+		}
+		return GameCore.calcMitigation(attackValue, warrior.defense + warrior.defenseBonus);
+	}
+
+	private int spellBaseDamage(final Warrior warrior, final GameObject gameObject) {
+		// Each point of power adds 10%: power 5 gives 150%.
+		return this.mitigatedDamage(warrior, this.spellAttackBonus) * (gameObject.power * 10 + 100) / 100;
+	}
+
+	/**
+	 * A tenth of value; keeping it at least 1 also keeps the modulus non-zero.
+	 */
+	private static int spreadOf(final int value) {
+		int rand = (value * 10) / 100;
+		if (rand <= 0) {
+			rand = 1;
+		}
+		return rand;
+	}
+
+	/**
+	 * Scales damage by the percentage of damage of that type the warrior takes.
+	 */
+	private static int scaleByTaken(final int damage, final Warrior warrior, final int type) {
+		return damage * (warrior.baseStats[type] + warrior.statMods[type]) / 100;
+	}
+
+	private int scaleBySpellPower(final int damage, final Warrior warrior) {
+		// spellPower and magicDefense are percentages; with both at 100 the damage is
+		// unchanged.
+		return damage * this.spellPower * warrior.magicDefense / 10000;
+	}
+
+	private int missThreshold(final Warrior warrior) {
+		return this.missChance + (warrior.level - this.level) + this.missBonus;
+	}
+
+	private int hitChance(final Warrior warrior) {
+		return 100 - clampPercent(this.missThreshold(warrior));
+	}
+
+	/**
+	 * A roll of nextRandom() % 100 below threshold succeeds, which for non-negative rolls is
+	 * threshold of the 100 values 0 to 99.
+	 */
+	private static int clampPercent(final int threshold) {
+		return GameCore.clampInt(threshold, 0, 100);
+	}
+
+	private static int[] buildPreview(final int hitChance, final int critChance, final int normalA, final int normalB, final int critA, final int critB) {
+		final int[] preview = new int[PREVIEW_SIZE];
+		preview[PREVIEW_HIT_CHANCE] = hitChance;
+		preview[PREVIEW_CRIT_CHANCE] = critChance;
+		preview[PREVIEW_MIN] = Math.min(normalA, normalB);
+		preview[PREVIEW_MAX] = Math.max(normalA, normalB);
+		preview[PREVIEW_CRIT_MIN] = Math.min(critA, critB);
+		preview[PREVIEW_CRIT_MAX] = Math.max(critA, critB);
+		return preview;
+	}
 }
